The rate-prompt test's "once rated, no count asks again" step proves little. It checks a count of 20, which the test never shows to be a prompting count, and it never checks that resuming shows no dialog. It should check a count that did prompt before rating, and confirm that Later does not count as rated.

The test already shows which counts prompt. The first share takes rateus from 0 to 1 and a dialog shows on resume. A save from 3 to 4 starts the in-app review. A share from 15 to 16 asks again, and Yes there stores rated as true. The closing section then sets rateus to 19 and shares, which makes 20. It asserts only that the share flag stays false. Nothing in the test shows that 20 would prompt even before rating. The assertion may hold simply because 20 is not a prompting count, so it cannot catch rated being ignored. It also never resumes afterwards, so a dialog that appeared anyway would go unnoticed.

I could hunt for another count that prompts, but the test has just shown that 16 prompts. Reusing it makes a clean before-and-after pair. With rateus set to 15 and rated still false, the share made 16 and a Yes/Later dialog came up on resume. With rateus set to 15 again and rated true, the same share must leave the share flag unset. After pause and resume, the latest dialog must still be the one just answered with Yes, which I hold in a variable before the share. This follows the pattern the review step already uses, which compares ShadowDialog.getLatestDialog() with an earlier dialog to show that no new one appeared.

The Later branch matters too. The test clicks Later on the first prompt and checks only that the dialog closes. If Later also stored rated, the later steps would behave differently, and the claim that Yes sets rated would be weaker. So after Later I assert that rated still reads false, which is the same default false the later assertTrue uses. I do not assert what rateus becomes after the rated share, because the test says nothing about whether counting goes on once rated.

I leave the share's chooser on the queue, since nothing reads the started intents after this point. With the current lines, 19 then 20 passes whether or not rated is honoured, provided 20 never prompts. With the new lines, 15 then 16 passes only if rated really suppresses the prompt that 16 raised before.

@@ -178,6 +178,8 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_later).performClick();
         assertFalse(rate.isShowing());
+        // Later does not count as rated, so the prompts go on.
+        assertFalse(prefs("MYPREFERENCE").getBoolean("rated", false));
 
         // the 4th starts the in-app review instead
         prefs("MYPREFERENCE").edit().putInt("rateus", 3).commit();
@@ -202,11 +204,16 @@
         assertTrue(prefs("MYPREFERENCE").getBoolean("rated", false));
         assertEquals("https://play.google.com/store/apps/details?id=com.cyvonix.friendshipmessage", nextStarted(second).getDataString());
 
-        // once rated, no count asks again
-        prefs("MYPREFERENCE").edit().putInt("rateus", 19).commit();
-        // From 19 the share makes 20, but once rated the share flag behind the prompt is not set.
+        // once rated, no count asks again, not even the 16th that asked above
+        Dialog asked = ShadowDialog.getLatestDialog();
+        prefs("MYPREFERENCE").edit().putInt("rateus", 15).commit();
+        // From 15 the share makes 16 again, but once rated the share flag behind the prompt is not
+        // set and resume shows no new dialog.
         row(second, 0, R.id.sharebtnimg).performClick();
         assertFalse(prefs("MYPREFERENCE").getBoolean("share", false));
+        controller.pause().resume();
+        // The latest dialog is still the one answered with Yes.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
